Someone writing TIFF structures through DataWriter has no direct way to bring the stream to a word boundary. They must work out the gap from the position and build a zero array for it, or move the position and leave the gap unwritten. The writer should be able to pad with zero bytes, both by a given count and up to a given boundary, reporting where it lands. Existing writes must stay unchanged.

TIFF expects directories and out-of-line values to begin on a word boundary, so code that lays out such a file regularly has to close a small gap before the next structure. Today the writer helps with neither half of that. setPosition hands its value straight to the stream and writes nothing, and writeRawBytes writes exactly the array it is given. A caller who wants three zero bytes has to allocate them, and one who wants an aligned offset has to do the remainder arithmetic too. The program already has a case of the first kind: a tag class passes a freshly built zero array to writeBytes to fill up a four-byte field.

Suppose the stream stands at 13 and the next structure needs an even offset. With the present methods, setPosition(14) moves the stream, but the writer puts nothing at byte 13; what ends up there depends on the stream and on whatever was stored before. With alignPosition(2), the remainder is 1, the padding comes to 1, one zero byte is written and the returned position is 14. From 16 with a boundary of 4, the remainder is 0 and the outer modulo turns the 4 into 0, so nothing is written and 16 comes back.

I prefer writing the padding to seeking over it, because the bytes in the gap are then defined whatever the stream does with skipped ranges. I also want the fill as its own method, writeZeros, since padding a fixed-size field is a matter of count and has nothing to do with the position. alignPosition then only does the arithmetic and delegates. Zero bytes read the same in either byte order, so neither method has to go through any encoding step.

A boundary of zero would otherwise surface as a bare ArithmeticException, and a negative one would give meaningless padding, so both are refused with an IllegalArgumentException before the stream is touched. Padding in the middle of existing data overwrites it, which the Javadoc should say plainly. Reading the position and then writing are two steps, so a caller sharing the stream should hold the sync root around the call. TiffFrame2 already synchronizes on that object, so I leave locking to the caller and take no lock inside.

Tests should pin down an unaligned start, an already aligned start that leaves the stream length alone, and a boundary of 1, which never pads. They should also check that the padded bytes really are zero when older data lay there, and that boundaries of 0 and -2 are rejected without moving the position. For writeZeros, a count of 3 should advance the stream by three bytes, and a count of 0 should add none. No existing method changes its behaviour, so current callers need no adjustment.

@@ -55,6 +55,28 @@
     public void setPosition(long value) {
         // Moves the underlying stream directly. The writer keeps no position of its own.
         this.stream.setPosition(value);
+    }
+
+    /**
+     * Moves the position forward to the next multiple of the boundary, filling the gap with zero bytes.
+     * Nothing is written when the position is already aligned. Existing data in the gap is overwritten.
+     * Callers that share the stream should hold the sync root during the call.
+     *
+     * @param boundary The boundary in bytes, must be positive.
+     * @return The aligned position.
+     */
+    public long alignPosition(int boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("The boundary must be positive.");
+        }
+
+        // The outer modulo turns a full boundary into zero for positions that are already aligned.
+        final int padding = (int) ((boundary - this.stream.getPosition() % boundary) % boundary);
+        if (padding > 0) {
+            this.writeZeros(padding);
+        }
+
+        return this.stream.getPosition();
     }
 
     /**
@@ -234,6 +256,16 @@
     }
 
     /**
+     * Writes the specified number of zero bytes.
+     *
+     * @param count The number of bytes to write, must not be negative.
+     */
+    public void writeZeros(int count) {
+        // Zero bytes are the same in either byte order, so no encode method is involved.
+        this.stream.write(new byte[count]);
+    }
+
+    /**
      * Writes a set of integers.
      *
      * @param value The value.
